When a logged-out user taps a size page and presses the login button, the requested page is remembered only in memory for the fragment instance that started the login. If Android destroys and recreates the screen while the user is logging in, the request does not reach the new screen, and the user has to find and tap the item again.

After a successful login, the recreated screen should open the requested page by itself, once. If the user returns without logging in, the request should be dropped. A login result that reaches an already detached screen should no longer open anything.

When an `OpenWebView` event arrives and `LoginInfo.isLogin()` is false, the observer builds a dialog. Its login button calls `FragmentNavigator.showLoginScreen` with `LoginResultCallback(this, value)`. That callback holds the fragment instance and the event, and it calls `fragment.openWebView(event.webUrl)` once login succeeds. The URL therefore lives only in an object tied to one particular fragment instance.

That works as long as the instance survives the login. The login screen covers this one, and Android may destroy the activity underneath, for example under memory pressure or after a configuration change. The user then returns to a new `FDSizeFragment` that knows nothing about the request, while the callback, if its process is still alive, points at the old detached instance. Today `openWebView` has no check for that: it goes straight to `WebViewLauncher.addWebViewFragment` whatever state the fragment is in.

The natural place for a value that must outlive the instance is the saved instance state. It is a single string, the fragment already receives a `Bundle`, and nothing outside this class has to change. I considered holding the URL in a static field, but that would be lost with the process. Posting the event into `events` again is no better, because that `MutableLiveData` is also created per instance. Changing `LoginResultCallback` to look up the current fragment would spread the fix into another file and would still not survive process death.

I keep two fields rather than one. `pendingWebUrl` is set when the login button is pressed and means that this instance is waiting for its own callback. `restoredWebUrl` is filled in `onCreate` from the saved state and means that an earlier instance was waiting. The distinction matters in `onResume`: if a surviving instance also acted on its own pending URL there, the page could open once from `onResume` and again from the callback. Only the restored URL is acted on, and it is cleared before use, so later resumes find nothing.

`onResume` also clears `pendingWebUrl`. Once the user is back on a surviving instance, the callback carries its own copy of the URL, so the field has no further use. Without this, a cancelled login would leave the URL behind, and a later recreation could open a page the user had given up on. `openWebView` clears the field too, which covers a login screen that never pauses this fragment. `onSaveInstanceState` writes `pendingWebUrl ?: restoredWebUrl`, so a second recreation before the first resume does not lose the request.

Take an event whose `webUrl` is "size-page", with the user logged out. The user presses login, the activity is destroyed, and login succeeds. Under the present lines the new instance gets no URL and does nothing, while the callback calls `openWebView("size-page")` on the dead instance. Under the new lines the saved state holds "size-page", the new instance reads it in `onCreate`, and `onResume` sees `isLogin()` return true and opens "size-page". The callback's call on the old instance returns at the `isAdded` check. If the user backs out of login instead, `isLogin()` is false, `restoredWebUrl` is already null, and no page opens.

The `isAdded` check is a deliberate change for the one outside caller, `LoginResultCallback`. For an attached fragment it gets exactly what it gets now. For a detached one the call becomes a no-op, because otherwise the old and the new instance could both open the page. The direct path from the observer is unaffected, since the observer only runs while the view lifecycle is active.

I post the restored opening through `view` instead of calling it directly in `onResume`. At that moment the fragment manager may still be moving fragments to the resumed state, and `addWebViewFragment` probably runs a transaction of its own. Posting lets the current pass finish first. If the fragment is removed before the posted call runs, the `isAdded` check stops it.

The URL is recorded only when the login button is pressed, not when the dialog appears. If the screen is recreated while the dialog is still up, the user has not yet chosen to log in, so opening a page later would be presumptuous. Two things still have to be checked on a device: that the login screen really pauses this fragment, and what happens when the callback reaches a stopped but still attached instance just before Android recreates it.

A test should recreate the fragment after the login button is pressed, with login reported as successful, and expect exactly one opening with the original URL, then none on the next resume. A second case should recreate it while logged out and expect no opening, even if login succeeds later. A third should keep the instance alive and confirm that only the callback opens the page. A fourth should call `openWebView` on a detached fragment and expect no launch.

@@ -4,7 +4,8 @@
  * post `SizeFilterEvent` values there. The observer in `onViewCreated` reacts to an `OpenWebView`
  * event. If the user is logged in, it opens the page at once. If not, it shows a dialog whose
  * login button opens the login screen with a `LoginResultCallback`, which reopens the same URL
- * after a successful login.
+ * after a successful login. The URL is also saved in the instance state while the login screen is
+ * open, so a fragment recreated in the meantime can open the page itself when it resumes.
  */
 package com.minolio.feature.filter.detail.presentation.fragment.size.screen
 
@@ -36,6 +37,10 @@
  */
 class FDSizeFragment : Hilt_FDSizeFragment() {
 
+    companion object {
+        private const val KEY_PENDING_WEB_URL = "pendingWebUrl"
+    }
+
     @Inject
     lateinit var repository: FilterRepository
 
@@ -45,7 +50,26 @@
      */
     private val events = MutableLiveData<SizeFilterEvent>()
 
+    /**
+     * URL requested before this instance sent the user to the login screen; null when this
+     * instance is not waiting for a login. LoginResultCallback opens the page in that case.
+     */
+    private var pendingWebUrl: String? = null
+
+    /**
+     * URL that an earlier, destroyed instance was waiting to open. LoginResultCallback cannot
+     * reach this instance, so onResume opens the page.
+     */
+    private var restoredWebUrl: String? = null
+
     fun openWebView(webUrl: String) {
+        // A login result may be delivered to an instance that is already detached. The recreated
+        // instance opens the page from its saved state, so opening it here would show it twice.
+        if (!isAdded) {
+            return
+        }
+        pendingWebUrl = null
+
         WebViewLauncher.addWebViewFragment(
             webUrl,
             BaseFragment.createBundle(displayMall),
@@ -60,6 +84,31 @@
                 }
             }).build()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWebUrl = savedInstanceState?.getString(KEY_PENDING_WEB_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WEB_URL, pendingWebUrl ?: restoredWebUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // LoginResultCallback carries its own URL, so nothing has to be kept once the user is back.
+        pendingWebUrl = null
+
+        // Cleared even when the login was cancelled, so the page cannot open at a later resume.
+        val webUrl = restoredWebUrl ?: return
+        restoredWebUrl = null
+        if (LoginInfo.isLogin()) {
+            // Posted so that the fragment manager finishes resuming before the page is added.
+            view?.post { openWebView(webUrl) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +127,8 @@
             when (value) {
                 is SizeFilterEvent.OpenWebView -> {
                     // A logged-in user goes straight to the page; otherwise the URL is kept in
-                    // LoginResultCallback and is retried only after a successful login.
+                    // LoginResultCallback, and in pendingWebUrl in case this instance is recreated,
+                    // and is retried only after a successful login.
                     if (LoginInfo.isLogin()) {
                         openWebView(value.webUrl)
                     } else {
@@ -87,6 +137,7 @@
                         )
                             .setMessage(R.string.search_size_setting_dialog_msg)
                             .setPositiveButton(R.string.login) { _, _ ->
+                                pendingWebUrl = value.webUrl
                                 FragmentNavigator.showLoginScreen(
                                     SsgApplication.sActivityContext,
                                     LoginResultCallback(this, value)
